When the server's answer to a call cannot be turned into our own conversations and messages, the resulting error says nothing useful. An answer to a sent message that contains no message surfaces only as "List is empty." Worse, if this happens while signing in, the conversations held so far are already gone although the sign-in failed.

Such errors should say which call was being answered, for which message or conversation where there is one, and why, with the underlying error kept as the cause. A failed sign-in should leave the held state untouched. Failures of the request itself should surface as they do today, and an unsent message should still end up as failed.

Every call here that takes conversations or messages from a response has two steps that can fail: the request, and turning the response into the model through toConversation or toMessage. The first kind of failure probably explains itself, since it comes from the REST layer. The second kind comes out raw. Whatever the conversion throws reaches the caller without any hint of which call was being answered, or of the fact that the server did answer.

The clearest case is in sendMessage, which takes messages.first() from the response. If the server answers with an empty list, the standard library throws a NoSuchElementException whose text is "List is empty." The catch block marks the message FAILED and rethrows, which is right, but the text names neither the message nor the conversation. Someone reading it could take it for a bug in our own list handling.

The second problem is in store, and it is about state rather than wording. It clears conversations first and then converts each one as it puts it in the map. Suppose a user holds conversation a1 and signs in, and the answer has c1 and c2, where c2 does not convert. Today a1 is cleared, c1 is put in, and c2 throws. The new User is only built after that loop, so the held user is still the earlier one, now paired with a conversation list from a sign-in that failed. With the conversion done before clear, the same input throws while a1 is still in place and nothing of the new answer has been taken over.

So I want one small private function, readResponse, that runs a conversion and, if it throws, raises an IllegalStateException naming the call and the reason, with the original as its cause. For message m1 in conversation c1 and an empty answer, the text becomes "The server's answer to sending message m1 to conversation c1 cannot be used: it holds no message". The reason comes from a checkNotNull on firstOrNull, which replaces the bare first(). If the underlying exception has no message, its string form stands in, so the text never ends in "null".

The boundary matters more than the wording. Only the conversion goes through readResponse, never the api call. Errors from the request have to keep their type, because the code that reacts to authentication errors probably looks at it, and cancellation has to pass through unwrapped. That is why the parameter is an ordinary function type on a function that is not inline: the compiler then refuses a suspending call inside it. It also makes catching Exception safe here, where a narrower RuntimeException would miss a checked exception such as a date parser's ParseException.

I consider giving each place its own try and catch, but that is five copies of the same text to keep in step. Putting a catch around each public call would be shorter, yet it would mix request failures with unreadable answers, which is the very distinction I am after. A new exception class is not needed either: no caller has to branch on this, it only has to be understood. createUser and loginUser already run inside userCall, which returns a ConversationKitResult; whether it turns every exception into a failure still has to be checked, but it meets unchecked exceptions from the conversion today as well.

In store I keep the conversion inside the synchronized block and simply move it ahead of clear. That leaves the function's shape alone, and the work is in memory only. Using associate with the response's own id, then putAll, gives the same keys and the same order as the present loop, including for a repeated id, where the first position and the last value win in both versions. The call is named from jwt: null means a user is being created, anything else is a login.

refreshUser, refreshConversation and loadMoreMessages already convert before they enter their synchronized blocks, so a bad answer does no damage there. They only lack the context, and the two message calls can include the conversation id. In loadMoreMessages the filter and the sort stay outside the wrapped part, since they work on our own messages.

One thing stays as it is on purpose. In sendMessage an unreadable answer still marks the message FAILED, although the server may well have accepted it. Leaving it pending would strand it, and the new text at least tells the reader that an answer arrived. The comment inside the try mentions first(), so it has to follow the new code.

Tests should pin down four things with a stubbed api. An empty answer to sendMessage gives an error naming both ids and leaves the stored copy FAILED. A login whose second conversation fails to convert leaves the earlier user and conversations as they were. The original exception is the cause. And an exception thrown by the api itself reaches the caller as the same object, not wrapped.

@@ -90,12 +90,31 @@
     }
 
     /**
-     * Replaces the whole state. Conversations from an earlier user are cleared, and jwt is null
-     * for an anonymous user, so authorization() then falls back to Basic.
+     * Runs [convert] on a response that has arrived. When it throws, the error says which [call]
+     * was being answered and why the answer is of no use, with the original exception as cause.
+     */
+    private fun <T> readResponse(call: String, convert: () -> T): T =
+        // Not inline, so that no suspending call fits into convert: a failed or cancelled request
+        // must reach the caller unwrapped.
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("The server's answer to $call cannot be used: ${e.message ?: e}", e)
+        }
+
+    /**
+     * Replaces the whole state, or none of it when the response cannot be read. Conversations from
+     * an earlier user are cleared, and jwt is null for an anonymous user, so authorization() then
+     * falls back to Basic.
      */
     private fun store(response: AppUserResponseDto, jwt: String?): User = synchronized(this) {
+        // Converted in full before anything is cleared, so a failure here leaves the held user and
+        // conversations as they were.
+        val fetched = readResponse(if (jwt == null) "creating a user" else "logging in") {
+            response.conversations.orEmpty().associate { it.id to it.toConversation(response.appUser.id) }
+        }
         conversations.clear()
-        response.conversations.orEmpty().forEach { conversations[it.id] = it.toConversation(response.appUser.id) }
+        conversations.putAll(fetched)
         User(
             response.appUser.id, response.appUser.externalId, jwt, response.sessionToken, response.appUser.locale,
             givenName = response.appUser.givenName, surname = response.appUser.surname, email = response.appUser.email,
@@ -151,7 +170,9 @@
         // current is read before the request, so the returned user reflects the state at call
         // time.
         val response = api.getAppUser(appId, current.id, authorization())
-        val fetched = response.conversations.orEmpty().map { it.toConversation(response.appUser.id) }
+        val fetched = readResponse("refreshing the user") {
+            response.conversations.orEmpty().map { it.toConversation(response.appUser.id) }
+        }
         synchronized(this) {
             // Example: held conversation c1 with messages, and the server sends c1 and c2. c1
             // keeps its messages and takes only isDefault, while c2 is added whole. Held
@@ -215,12 +236,15 @@
         // null for any content other than Text; only the content type then describes it.
         val text = (message.content as? MessageContent.Text)?.text
         val sent = try {
-            // authorization(), getUser() and an empty messages list (first() throws) all fail
-            // inside the try, so each of them also marks the message FAILED.
-            api.sendMessage(
+            // authorization(), getUser() and a response that cannot be read (an empty messages
+            // list, for one) all fail inside the try, so each of them also marks the message FAILED.
+            val response = api.sendMessage(
                 appId, conversationId, authorization(),
                 SendMessageRequestDto(AuthorDto("user", getUser().id), MessageBodyDto(message.content.type, text), message.metadata),
-            ).messages.first().toMessage()
+            )
+            readResponse("sending message ${message.id} to conversation $conversationId") {
+                checkNotNull(response.messages.firstOrNull()) { "it holds no message" }.toMessage()
+            }
         } catch (e: Exception) {
             // Rethrown after marking, so the caller still sees the failure.
             replaceMessage(conversationId, message.id, message.copy(status = MessageStatus.FAILED))
@@ -263,7 +287,9 @@
         val current = getPersistedConversation(conversationId) ?: throw ConversationNotFoundException()
         // A null cursor asks for the latest page.
         val response = api.getMessages(appId, conversationId, authorization(), null)
-        val fetched = response.messages.map { it.toMessage() }
+        val fetched = readResponse("refreshing conversation $conversationId") {
+            response.messages.map { it.toMessage() }
+        }
         return synchronized(this) {
             // Messages that arrived over the realtime socket while the page was fetched, and the
             // user's unsent ones, are kept; the page replaces the rest.
@@ -290,7 +316,9 @@
         val known = current.messages.map { it.id }.toSet()
         // Ids already held are dropped before the rest are prepended to the fresh copy, which
         // keeps the list sorted.
-        val earlier = response.messages.map { it.toMessage() }.filter { it.id !in known }.sortedBy { it.received }
+        val earlier = readResponse("loading earlier messages of conversation $conversationId") {
+            response.messages.map { it.toMessage() }
+        }.filter { it.id !in known }.sortedBy { it.received }
         return synchronized(this) {
             (getPersistedConversation(conversationId) ?: current)
                 .let { it.copy(messages = earlier + it.messages, hasPrevious = response.hasPrevious ?: false) }.also(::persist)
